The start helpers can open a page for any Fragment, but only as a one-way trip: the caller has no way to receive an answer, and the opened Fragment has no helper for giving one. Picker or confirmation pages therefore need hand-written launch and return code around helpers meant to hide it. Callers should be able to open a Fragment from a specific Activity or Fragment, get the result back there under a request code, and tell which Fragment answered. An opened Fragment should be able to return data and close its page. Existing launches must behave as before.

Every start helper ends in startFragmentActivity, and that function finishes with context.startActivity(intent). It takes no request code, so the platform has nothing to match an answer against and never calls onActivityResult for that launch. Whatever the opened page stores as its result is lost. That is the whole cause of the gap: the intents are fine, but the last step is always the one-way call.

The context it launches from matters as well. startFragmentActivity asks PririlixContextProvider for the current context and falls back to the application. For a one-way launch either will do. For a result neither is good enough: the application cannot receive one, and the current context is only whatever happens to be on top, which need not be the screen that asked. So the result path has to be told who is asking instead of guessing.

The flags point the same way. When the context is not an Activity, startFragmentActivity adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The platform does not carry results across tasks; a launch for a result with the new-task flag is normally answered with a cancellation straight away. Adding an optional request code to startFragmentActivity would therefore create a branch where the code is accepted and can never work. I prefer a separate startFragmentActivityForResult whose host parameter makes that case impossible to express.

I want two kinds of host, Activity and Fragment, because the platform delivers results differently for each. If a Fragment asks through its Activity, the answer lands in the Activity and somebody has to forward it. Calling startActivityForResult on the Fragment itself brings the answer to that Fragment. The two overloads share a name and differ only in the type of host, so a caller passes this in either place and the right one is chosen.

The Fragment method is marked deprecated in newer androidx releases in favour of the result launcher API. I still choose it, with a local suppression, because a launcher has to be registered before the host starts, which does not fit helpers called at the moment of a click. It would also rest on an androidx API that this object does not use today. Someone who prefers a launcher can still hand it an intent from createIntent, so nothing is closed off.

The new entry points mirror the layers that exist. startFragmentForResult is the reified form, startFragmentForKClassForResult takes a KClass, and startFragmentActivityForResult takes a finished intent. All of them build the intent through createIntentForKClass or accept one already built, so the opened page is described exactly as for a plain launch. That matters because FragmentHelperActivity instantiates its Fragment from getFragmentClassName(intent), and it needs no new knowledge to show a page that was opened for a result.

The other half is the answer. Without help, each opened Fragment would fetch its Activity, build an Intent, call setResult and then finish, in that order; calling finish first loses the data. finishWithResult does this once, with RESULT_OK as the default code and the same Intent configuration block that the launch helpers accept. It is meant for a Fragment that owns its page, since it closes the whole Activity around it.

I also have finishWithResult put the class name of the answering Fragment into the data, using putFragmentClassName and so the existing key. A screen that opens two pickers can then call getFragmentClassName on the data it receives, with no second reader to learn. The configuration block runs after that, so a caller can replace the name if it must. A nested child that passes itself reports its own class, not the outer one, so the outer Fragment is the one to pass when the receiver compares against what it opened.

Take a screen that calls startFragment<SampleFragment> { putExtra("orderId", "42") } today. The page opens with orderId set to 42, and if the page later sets a result, the screen hears nothing. With the new helpers the same screen calls startFragmentForResult<SampleFragment>(this, 7). When the page calls finishWithResult(this) { putExtra("orderId", "42") }, the screen's onActivityResult receives request code 7, RESULT_OK, and data holding orderId 42 plus the class name of SampleFragment under the fragmentClassName key.

Now suppose the user presses back instead, and the page sets no result of its own. The platform delivers request code 7 with RESULT_CANCELED and null data. getFragmentClassName accepts a null intent and answers with an empty string, so the receiver can call it without a check first and simply finds no match. An empty name therefore means that nobody answered through finishWithResult, which is a useful thing to be able to tell.

Some inputs are deliberately left to the platform. A negative request code makes the platform launch without a result, and a host Fragment that is not attached makes it throw; both are mistakes at the call site that I do not want to hide. A configuration block that adds FLAG_ACTIVITY_NEW_TASK itself still defeats the result, and I note that beside the launch rather than silently stripping a flag the caller asked for.

Null handling differs on purpose. startFragmentActivity ignores a null intent, which is harmless when nobody waits for an answer. A caller that waits would wait forever, so the result variant requires a real intent. In finishWithResult, on the other hand, a Fragment without an Activity has no page to close and no place to leave a result, so the function returns quietly. That covers a late callback arriving after the page has already gone.

The key's comment needs to say that result data now uses it too, because changing the key between answering and reading would leave the receiver with an empty name. The comments on the intent builders send readers to startFragmentActivity only, so they should also mention the result route. I still have to check how FragmentHelperActivity is declared in the manifest: an unusual launch mode could cancel results on old platform versions, though probably it uses the standard one.

Tests should pin down three things. Launching from an Activity host starts FragmentHelperActivity with the given request code and without the new-task flag. finishWithResult leaves the chosen code, the configured extras and the class name on the Activity and marks it as finishing, while a detached Fragment causes no exception. Finally, the plain launches keep starting the same activity as they do now, and getFragmentClassName still answers an empty string for a bare Intent.

@@ -18,7 +18,7 @@
 
     /**
      * The put and get helpers share this key. It must have the same value when an intent is built
-     * and when it is read, or the reader gets "".
+     * and when it is read, or the reader gets "". Result data from [finishWithResult] uses it too.
      */
     var intentExtraFragmentClassName: String = "fragmentClassName"
 
@@ -27,6 +27,7 @@
      * 生成跳转[fragmentClass]所对应的 [Intent]
      *
      * 直接调用 [startFragmentActivity] 可以直接打开 fragmentClass 对应的 Fragment
+     * 需要返回结果时使用 [startFragmentActivityForResult]
      */
     fun createIntentForClass(
         fragmentClass: Class<*>,
@@ -39,6 +40,7 @@
      * 生成跳转[fragmentClassName]所对应的 [Intent]
      *
      * 直接调用 [startFragmentActivity] 可以直接打开 fragmentClassName 对应的 Fragment
+     * 需要返回结果时使用 [startFragmentActivityForResult]
      */
     fun createIntentForClassName(
         fragmentClassName: String?,
@@ -62,6 +64,7 @@
      * 生成跳转[fragmentClass]所对应的 [Intent]
      *
      * 直接调用 [startFragmentActivity] 可以直接打开 fragmentClass 对应的 Fragment
+     * 需要返回结果时使用 [startFragmentActivityForResult]
      */
     fun createIntentForKClass(
         fragmentClass: KClass<*>,
@@ -74,6 +77,7 @@
      * 生成跳转到[T]对应的 [Intent]
      *
      * 直接调用 [startFragmentActivity] 可以直接打开 T 对应的 Fragment
+     * 需要返回结果时使用 [startFragmentActivityForResult]
      */
     inline fun <reified T : Fragment> createIntent(
         noinline config: (Intent.() -> Unit)? = null
@@ -95,6 +99,30 @@
     }
 
     /**
+     * 由 Activity [host] 打开 [fragmentClass] 对应的 Fragment，并以 [requestCode] 接收结果
+     */
+    fun startFragmentForKClassForResult(
+        host: Activity,
+        fragmentClass: KClass<out Fragment>,
+        requestCode: Int,
+        config: (Intent.() -> Unit)? = null
+    ) {
+        startFragmentActivityForResult(host, createIntentForKClass(fragmentClass, config), requestCode)
+    }
+
+    /**
+     * 由 Fragment [host] 打开 [fragmentClass] 对应的 Fragment，并以 [requestCode] 接收结果
+     */
+    fun startFragmentForKClassForResult(
+        host: Fragment,
+        fragmentClass: KClass<out Fragment>,
+        requestCode: Int,
+        config: (Intent.() -> Unit)? = null
+    ) {
+        startFragmentActivityForResult(host, createIntentForKClass(fragmentClass, config), requestCode)
+    }
+
+    /**
      * 启动 [T] 对应的 Activity 并弹出对应的 Fragment
      */
     inline fun <reified T : Fragment> startFragment(
@@ -104,7 +132,31 @@
     }
 
     /**
+     * 由 Activity [host] 打开 [T] 对应的 Fragment，并以 [requestCode] 接收结果
+     */
+    inline fun <reified T : Fragment> startFragmentForResult(
+        host: Activity,
+        requestCode: Int,
+        noinline config: (Intent.() -> Unit)? = null
+    ) {
+        startFragmentForKClassForResult(host, T::class, requestCode, config)
+    }
+
+    /**
+     * 由 Fragment [host] 打开 [T] 对应的 Fragment，并以 [requestCode] 接收结果
+     */
+    inline fun <reified T : Fragment> startFragmentForResult(
+        host: Fragment,
+        requestCode: Int,
+        noinline config: (Intent.() -> Unit)? = null
+    ) {
+        startFragmentForKClassForResult(host, T::class, requestCode, config)
+    }
+
+    /**
      * 从[intent] 获取需要展示的目标 Fragment 的 className
+     *
+     * 也可用于 [finishWithResult] 返回的数据，得知是哪个 Fragment 返回了结果
      */
     fun getFragmentClassName(intent: Intent?): String {
         // A missing intent or extra yields "" rather than null. A null name is also stored as "",
@@ -141,7 +193,8 @@
         intent ?: return
         val context = PririlixContextProvider.getCurrentContext()
             ?: PririlixContextProvider.getApplication()
-        // Starting from a non-Activity context requires a new task
+        // Starting from a non-Activity context requires a new task, which cannot return a result.
+        // startFragmentActivityForResult takes an explicit host for that reason.
         if (context !is Activity) {
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -149,4 +202,46 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * 由 Activity [host] 打开[intent]所对应的 Activity
+     *
+     * 结果以 [requestCode] 返回到 [host] 的 onActivityResult
+     */
+    fun startFragmentActivityForResult(host: Activity, intent: Intent, requestCode: Int) {
+        // No flags are added here: FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+        host.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 由 Fragment [host] 打开[intent]所对应的 Activity
+     *
+     * 结果以 [requestCode] 返回到 [host] 的 onActivityResult，[host] 必须已经 attach
+     */
+    @Suppress("DEPRECATION")
+    fun startFragmentActivityForResult(host: Fragment, intent: Intent, requestCode: Int) {
+        host.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 由被打开的 [fragment] 返回结果，并关闭其所在的 Activity
+     *
+     * 返回的数据带有 [fragment] 的 className，其他数据通过 [config] 写入
+     */
+    fun finishWithResult(
+        fragment: Fragment,
+        resultCode: Int = Activity.RESULT_OK,
+        config: (Intent.() -> Unit)? = null
+    ) {
+        // A detached fragment has no page to close and nowhere to leave a result.
+        val activity = fragment.activity ?: return
+        val data = Intent().also {
+            putFragmentClassName(it, fragment.javaClass.name)
+            // Runs last, so config can overwrite the class name.
+            config?.invoke(it)
+        }
+        // The result must be set before finish, or it is lost.
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
